Posting a video link to the Facebook feed handles only the tidy replies. When the server sends an error status with no body, a body that is not JSON (such as an HTML error page or an empty reply), an error object without a "message", or a success reply without an "id", the listener gets a bare parser or stream failure, an empty error text, or a "success" with an empty post id. Each of these cases should reach the listener as an error whose text names the HTTP status, so the app can tell the user the post failed.

Today the background thread sends the form, takes the status from getResponseCode, reads either the input stream (below 400) or the error stream through UploadTask.readBody, and passes the text straight to new JSONObject. On the UI thread, a reply that has "error" becomes listener.a(new i(...)) with the error object's "message" or the plain "error" string. Anything else becomes a Bundle whose "post_id" is result.optString("id"). Any exception on the way, including a JSON parse failure, ends in the catch and becomes listener.a(new d(String.valueOf(e.getLocalizedMessage()), -1)).

This leaves several holes, and they all come from trusting the body. First, HttpURLConnection.getErrorStream returns null when the server sent an error status with no body. That null goes straight into readBody, which probably does not accept it, so the listener hears about a stream failure instead of a failed post. Second, a gateway or proxy can answer with an HTML page or an empty body. new JSONObject then throws, and the listener gets the parser's wording, which means nothing to a user and hides the status. Third, a Graph error object that has only "type" or "code" makes optString("message") return an empty string, so the listener gets an error with an empty text. Fourth, a 2xx reply without "id" reaches the listener as a success with "post_id" set to an empty string. The existing comment even says so, and a caller cannot tell that case from a real post.

My fix is one static, package-private helper, parseAnswer(int status, String text). It turns whatever came back into a JSONObject that either has a usable "id" or has an "error" with readable text. I keep the UI-thread runnable almost as it is. It already knows how to read both an "error" object and a plain "error" string, so the helper only needs to put a string "error" in place when the reply falls short, and the current branching carries it to i. This keeps the reply checks in one place and leaves them off the UI thread. It also makes the rules easy to pin in a unit test without a network, because the helper takes only the status and the text.

The other option the code suggests is to widen the catch block and sort out JSONException there. That would send these cases through d with -1 and lose the HTTP status, since the status is a local inside the inner try. It also cannot help with an empty "message" or a missing "id", because nothing is thrown in those cases. Normalising the reply is the better fit.

For the null error stream I read the stream into a local InputStream. I call readBody only when the stream is non-null and use "" otherwise, and the empty text then goes down the unreadable-reply path. This needs imports for java.io.InputStream and org.json.JSONException. The helper trims the text, catches JSONException from the constructor, and returns a fresh object whose "error" is "Unreadable reply from Facebook (HTTP <status>)". JSONObject.put is declared to throw JSONException, so the helper declares it as well. The thread's catch of Exception still covers it.

If the parsed reply has "error", the helper works out the same message the UI code would show. That is the object's "message" when "error" is an object, otherwise optString("error"). When that message is empty, the helper replaces "error" with "Facebook reported an error without a message (HTTP <status>)". If there is no "error" but the status is 400 or above, it adds "Facebook feed post failed (HTTP <status>)", so a JSON error body in some other shape is still not taken as a success. If there is no "error", the status is below 400, and optString("id") is empty, it adds "Facebook returned no post id (HTTP <status>)". A well-formed reply passes through untouched, so an "error" object with a message and a success with an id behave exactly as before.

Two examples show the difference. A 502 with an HTML body today makes new JSONObject throw, so the listener receives a(new d(<parser message>, -1)). With the helper it receives a(new i("Unreadable reply from Facebook (HTTP 502)")). A 200 with the body {} today gives a Bundle with "post_id" set to "". With the helper it gives a(new i("Facebook returned no post id (HTTP 200)")). A 400 with {"error":{"type":"OAuthException"}} today gives i with an empty text and now gives "Facebook reported an error without a message (HTTP 400)".

Callers will notice that a non-JSON or empty reply now arrives through i rather than through d with -1, and that a success without an id is no longer delivered as a Bundle. Both changes are what the task asks for. Real network and stream failures still land in the catch and go through d as today. The request body, FEED_URL, encode and everything ShareManager uses stay as they are. The comment above putString claims that a missing id yields an empty string, which stops being true, so it has to say that the helper has already turned that case into an error. I also extend the comment about the error stream to cover the null case.

A test of parseAnswer should cover several cases. An empty string and an HTML string must each give the unreadable-reply error with the given status. An error object without a message and an empty plain error must each give the no-message text. A 500 with {} must give the failed-post text, and a 200 with {} must give the no-post-id text. Finally, {"id":"1_2"} at 200 and {"error":{"message":"Invalid token"}} at 400 must come back unchanged, so "Invalid token" still reaches the listener.

One remaining case is a status of -1, which getResponseCode returns for a reply that is not valid HTTP. That is below 400, so the input stream is read as today. Whatever it yields now goes through the same checks, and a reply without an id ends up as an error naming HTTP -1 instead of as an empty post id.

@@ -16,10 +16,12 @@
 import com.ixtenix.video.upload.FacebookShareListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +65,10 @@
                         connection.getOutputStream().write(body.getBytes("UTF-8"));
                         int status = connection.getResponseCode();
                         // Reading the error stream for statuses of 400 and above lets Graph error
-                        // bodies be parsed as JSON like a success.
-                        answer = new JSONObject(UploadTask.readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+                        // bodies be parsed as JSON like a success. The error stream is null when
+                        // the server sent no body; that counts as an empty reply.
+                        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        answer = parseAnswer(status, stream != null ? UploadTask.readBody(stream) : "");
                     } finally {
                         connection.disconnect();
                     }
@@ -79,8 +83,8 @@
                                 listener.a(new i(result.optJSONObject("error") != null ? result.optJSONObject("error").optString("message") : result.optString("error")));
                             } else {
                                 Bundle values = new Bundle();
-                                // The new post's "id" is passed on as "post_id"; when absent,
-                                // optString gives an empty string.
+                                // The new post's "id" is passed on as "post_id"; parseAnswer has
+                                // already turned a reply without one into an error.
                                 values.putString("post_id", result.optString("id"));
                                 listener.a(values);
                             }
@@ -99,6 +103,32 @@
         }.start();
     }
 
+    /**
+     * Turns the feed reply into an object that has either an "id" or an "error" with a readable
+     * text. An empty or non-JSON body, an error without a message, an error status without an
+     * "error" and a success without an "id" each become an "error" naming the HTTP status.
+     */
+    static JSONObject parseAnswer(int status, String text) throws JSONException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text == null ? "" : text.trim());
+        } catch (JSONException e) {
+            return new JSONObject().put("error", "Unreadable reply from Facebook (HTTP " + status + ")");
+        }
+        if (answer.has("error")) {
+            JSONObject error = answer.optJSONObject("error");
+            String message = error != null ? error.optString("message") : answer.optString("error");
+            if (message.length() == 0) {
+                answer.put("error", "Facebook reported an error without a message (HTTP " + status + ")");
+            }
+        } else if (status >= 400) {
+            answer.put("error", "Facebook feed post failed (HTTP " + status + ")");
+        } else if (answer.optString("id").length() == 0) {
+            answer.put("error", "Facebook returned no post id (HTTP " + status + ")");
+        }
+        return answer;
+    }
+
     static String encode(String value) throws java.io.UnsupportedEncodingException {
         // A null value becomes an empty string, so a missing token or field still makes a valid
         // form value; e.g. "a b&c" encodes as "a+b%26c".
